A quick double tap on the close button of the CAN communication screen can go back too far. Each close request navigates up separately, so the second can also remove the screen underneath, and the user loses their place. An item tapped just before closing can also still bring up its hint dialog over a screen that is on its way out.

Closing should go back exactly one step, however many close requests arrive. Once the screen is leaving, further taps on it should do nothing and no hint should be shown. If going back fails, the screen must stay fully usable.

The close button sends `CanCommunicationEvent.OnCloseClick` to the view model, and the screen reacts to the resulting `CanCommunicationAction.Close` by calling `findNavController().navigateUp()`. Nothing in that path remembers that a close has already been carried out, so every `Close` action that arrives triggers its own navigation.

The cause is a difference in timing. `navigateUp()` changes the navigation controller's back stack at once, but the fragment transaction that removes this view is executed a little later on the main thread. In between, the button is still there and the event observer is probably still collecting. A second `Close` in that window acts on whatever is now on top of the back stack, which is no longer this screen.

Take a back stack of three entries: a home screen, the screen that opened this one, and this one. With two quick `Close` actions, the present code leaves two entries after the first and only the home screen after the second. With the guard in place, the first call returns true and sets `isLeaving`, the second returns early, and the back stack keeps two entries. If only one entry remains below this screen, the second call normally has nothing left to pop, so the defect only shows with deeper stacks.

The hint dialog has a related gap. `ShowHintDialog` stores the item in `hint`, and the dialog is composed whenever `hint` is not null. If an item tap and a close tap come close together, the dialog can appear although the screen is already being removed. Today the order "hint, then close" leaves `hint` set, and "close, then hint" sets it afterwards. Composing the dialog only while `isLeaving` is false covers both orders with one condition, so the `ShowHintDialog` branch can stay as it is.

I keep the flag as a fragment property backed by `mutableStateOf`. The dialog condition reads it during composition, so it has to be observable, and the two small private functions that also need it are ordinary members of the fragment. The `getValue` and `setValue` delegates are already used for `hint`, so no new import is needed. A new visit to the screen probably gets a new fragment instance from the navigator and therefore starts with `isLeaving` false.

The flag takes the return value of `navigateUp()` instead of being set to true unconditionally. When the controller cannot go up, it returns false, and the screen stays where it is. With an unconditional true, the close button, the items and the hints would then be dead on a screen that is still in front of the user. With the return value, a failed attempt leaves `isLeaving` false and the next tap tries again.

I considered comparing the controller's current destination with this screen's own destination before navigating. That would also notice when the system back gesture has popped the screen. However, the fragment would first have to learn its own destination, and reading it while something else is on top, for example after a recreation, could leave the close button permanently blocked. The flag cannot fail that way. The system back gesture does not pass through the `Close` action, so it keeps its present behaviour. Disabling the button through its `enabled` parameter is also possible, but it would grey out the icon while the screen leaves, and it would not help against a second action that is already queued.

For that last reason there are two guards. The tap guard stops new events from reaching the view model once the screen is leaving, both from the close button and from the items. The guard around `navigateUp()` handles the case in which both taps were accepted before the first `Close` action was processed. The second guard is the one that protects the back stack; the first keeps the view model from working for a screen that is going away. Before leaving starts, every tap is forwarded with the same event as today.

A test should open the screen from a stack with at least two entries below it, deliver two `Close` actions before the main thread becomes idle, and check that exactly one entry has been removed. A second case should request a hint and a close together, in both orders, and check that no dialog is displayed afterwards. A third should let `navigateUp()` return false and confirm that a further close tap and an item tap still work. The existing check that the current screen is a `CanCommunicationFragment` after opening is unaffected, because opening the screen does not touch the flag.

@@ -39,6 +39,10 @@
     // Device name first, then the vehicle, as PresentationKoinModule expects them.
     private val viewModel: CanCommunicationViewModel by viewModel { parametersOf(navArgs.deviceName, navArgs.vehicle) }
 
+    // True once navigateUp() has taken this screen off the back stack. The view is removed a little later
+    // and can still receive taps and view model actions until then.
+    private var isLeaving by mutableStateOf(false)
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -49,7 +53,7 @@
                     var hint by remember { mutableStateOf<CanUIItem?>(null) }
                     ObserveAsEvents(viewModel.uiEventsChannelFlow) { action ->
                         when (action) {
-                            is CanCommunicationAction.Close -> findNavController().navigateUp()
+                            is CanCommunicationAction.Close -> leaveOnce()
                             is CanCommunicationAction.ShowHintDialog -> hint = action.item
                         }
                     }
@@ -58,22 +62,40 @@
                             TopAppBar(
                                 title = { Text(stringResource(R.string.asb_can_communication)) },
                                 navigationIcon = {
-                                    IconButton(onClick = { viewModel.onUserEvents(CanCommunicationEvent.OnCloseClick) }) {
+                                    IconButton(onClick = { sendUserEvent(CanCommunicationEvent.OnCloseClick) }) {
                                         Icon(Icons.Filled.Close, contentDescription = null)
                                     }
                                 },
                             )
                         },
                     ) { padding: PaddingValues ->
-                        val onItemClick = { item: CanUIItem -> viewModel.onUserEvents(CanCommunicationEvent.OnItemClick(item)) }
+                        val onItemClick = { item: CanUIItem -> sendUserEvent(CanCommunicationEvent.OnItemClick(item)) }
                         if (isTablet()) {
                             CanCommunicationTabletScreen(padding, state, onItemClick)
                         } else {
                             CanCommunicationPhoneScreen(padding, state, onItemClick)
                         }
                     }
-                    hint?.let { CanStatusTipDialog(it) { hint = null } }
+                    // A hint requested just before or after closing must not pop up over the departing screen.
+                    if (!isLeaving) {
+                        hint?.let { CanStatusTipDialog(it) { hint = null } }
+                    }
                 }
             }
         }
+
+    /** Passes a tap on to the view model, unless the screen is already on its way out. */
+    private fun sendUserEvent(event: CanCommunicationEvent) {
+        if (isLeaving) return
+        viewModel.onUserEvents(event)
+    }
+
+    /**
+     * Goes back one step, however many close actions arrive: a second navigateUp() would act on the screen below.
+     * When there is nowhere to go up to, the screen stays and remains usable.
+     */
+    private fun leaveOnce() {
+        if (isLeaving) return
+        isLeaving = findNavController().navigateUp()
+    }
 }
